In the picker, every change of the current item has to be matched by hand with a one-row correction of the drag offset. That pairing is written out four times, in the drag loops and in the release snap. If any copy loses or flips its correction, the text jumps by a row. Index and offset should move together in one spot, and the wheel should behave exactly as it does now.

Right now `step(delta)` only changes the index, through `changeCurrent(wrap(currentItem + delta))`. Each caller then fixes `offset` itself. In `scrollBy` the `while (offset >= itemHeight)` loop does `step(-1)` and then `offset -= itemHeight`, and the opposite loop does `step(1)` and then `offset += itemHeight`. `settle` repeats the same two pairs in its half-item branches. They only work as pairs. Item k is drawn at `centerY + (k - currentItem) * itemHeight + offset`, so any change to `currentItem` needs an equal change to `offset` in the same direction, or every row moves by one item height. The sign is easy to get backwards, because stepping back one item (-1) also takes an item height off the offset. All four call sites carry that knowledge, but the method doing the stepping knows nothing about it.

My plan is to have `step` keep the invariant itself. It still calls `changeCurrent(wrap(currentItem + delta))`, and then it runs `offset += delta * itemHeight`. The callers then just say how many rows to move. I'm keeping the name, because `step` is private and these four sites are its only callers. I thought about a separate helper next to `step`, but that would leave one way to move the index without the correction, which is exactly the mistake I want to remove. I also thought about replacing the loops in `scrollBy` with one integer division. That would cut a multi-row jump down to a single `changeCurrent` call. Listeners would then get one callback instead of one per row, and a jump of exactly the item count would produce no callback at all. So the loops stay, and each pass steps one row.

The loops now look as if their bodies never touch the condition. Each `step` does reduce the size of `offset` by one item height, so they still end. I'll update the `scrollBy` comment to say that `step` takes the height back off, so the loops don't look endless to a reader. The `settle` comment still holds: with itemHeight 50, an offset of 30 steps back one and leaves -20. The arithmetic is the same as before. `offset += -itemHeight` gives the same float as `offset -= itemHeight`, and `itemHeight` times ±1 can't overflow. `setCurrentItem` doesn't go through `step`. It calls `changeCurrent` directly and sets `offset = 0`, so it isn't affected. `wrap` still needs a count above zero, and both paths into `step` start from `onTouchEvent`, which returns early when `getCount()` is 0.

Two worked examples, with itemHeight 50 and current item 3 of 10. An offset of 40 plus dy 30 gives 70. Today the loop calls `step(-1)` and subtracts 50, which leaves item 2 and offset 20. With the change, `step(-1)` does both and leaves item 2 and offset 20. On release with offset 30, both versions go to item 2 with offset -20, and the animator runs from there to 0.

For a test, I'd drag by 2.5 rows downward (dy 125 in one move) and check that the current item drops by two, that the offset is 25, and that a listener gets two callbacks (3→2 and 2→1). I'd also release at an offset exactly at half an item, which should stay on the current item, because both comparisons are strict.

@@ -151,23 +151,24 @@
     }
 
     /**
-     * Moves the current item by delta (+1 or -1).
+     * Moves the current item by delta (+1 or -1) and shifts offset by delta item heights with it,
+     * so every item is still drawn where it was.
      */
     private void step(int delta) {
         changeCurrent(wrap(currentItem + delta));
+        offset += delta * itemHeight;
     }
 
     private void scrollBy(float dy) {
         offset += dy;
-        // Each full item height of offset becomes one step. With itemHeight 50, an offset of 40
-        // plus dy 30 makes 70, which steps back one item and leaves 20.
+        // Each full item height of offset becomes one step, and step takes that height back off
+        // offset, which ends each loop. With itemHeight 50, an offset of 40 plus dy 30 makes 70,
+        // which steps back one item and leaves 20.
         while (offset >= itemHeight) {
             step(-1);
-            offset -= itemHeight;
         }
         while (offset <= -itemHeight) {
             step(1);
-            offset += itemHeight;
         }
         invalidate();
     }
@@ -178,10 +179,8 @@
         // stays on the current item and animates from 20.
         if (offset > itemHeight / 2f) {
             step(-1);
-            offset -= itemHeight;
         } else if (offset < -itemHeight / 2f) {
             step(1);
-            offset += itemHeight;
         }
         if (offset == 0) {
             invalidate();
